A product carries its stock as a number but its low stock alert, total stock and sold stock as text, so any screen that wants to warn a seller has to convert and compare them itself. The product should be able to say whether it is sold out, running low or fine, how many units bring it clear of the alert, and how a single variation's quantity stands against that alert. The text figures should be readable as whole numbers, and products should be sortable with the most urgent first. Existing getters, setters and the JSON must stay as they are.

The stock data on this class comes in two shapes. The stock field is an int, while totalStock, lowStockAlert and soldStock are Strings, and the comment above the field already warns that code comparing them has to parse the strings first. The getters hand back exactly what is stored, so the most natural question a seller has, whether a product is about to run out, has no answer here.

The cause is that the rule has no home. Every screen that wants the answer has to decide for itself what a missing alert means, what to do with text that is not a number, and whether reaching the alert counts as low. Those decisions drift apart easily. A comparison done on text would also be plainly wrong: as strings, "5" sorts after "10", so five units would look like more than an alert of ten.

The tempting fix is to turn the three String fields into ints. I decide against it. StockManagementActivity passes getLowStockAlert() straight to setText, and with an int Android would take that as a resource id. An int would also read as 0 when the key is absent, which loses the difference between no alert and an alert of zero, and it would make Gson fail on text that it accepts today. So the fields, their keys and their accessors stay, and the numeric readings sit beside them.

For those readings I return Integer rather than int, with null for anything that is not a usable count. That fits how active and isFda already use a wrapper to keep absence visible. A caller has to handle null, but that is better than a silent 0 that looks like real data. The comments on the new methods say so, because unboxing a null would throw.

The parsing goes through BigDecimal instead of Integer.parseInt. When JSON holds a bare number for a String field, Gson keeps the number's own text, so a server that writes 10.0 leaves "10.0" in the field. Integer.parseInt rejects that, although it is clearly ten. With intValueExact the value "10.0" gives 10, while "10.5" and anything beyond the int range raise ArithmeticException, and text such as "ten" or a blank raises NumberFormatException. Both exceptions end in null. A negative number is not a count either, so it also gives null.

The stock level is a small enum with three values, sold out, low and available. I prefer it to a pair of booleans because the three states exclude each other, and a screen can switch on one value to pick a colour or a label. The text shown to the user does not belong here, since the app already takes strings from its resources and labels need translating.

The boundaries need to be exact. A quantity of zero or less is sold out whatever the alert says. A positive quantity up to and including the alert is low, and only a quantity above it is available. Without a readable alert there is nothing to be low against, so any positive quantity is available. An alert of zero then behaves sensibly too, since it never produces a low state.

Take stock 5 and lowStockAlert "10". Today getStock() gives 5, getLowStockAlert() gives "10", and the rest is up to the caller. With the new methods the level is LOW and the units to add come to 6, because 11 is the first quantity above the alert. With stock 10 and the same alert the level is still LOW and 1 unit is needed; with stock 11 it is AVAILABLE and the answer is 0.

For a product whose alert is null and whose stock is 0, the level is SOLD_OUT and a single unit is enough to leave it. The units figure is calculated as a long, because an alert at the top of the int range plus one would overflow, and so would subtracting a strongly negative stock. The two calculations have to agree: the units to add are zero exactly when the level is AVAILABLE.

Variations need some care. The product-level answer uses only the product's own stock field, and that primitive reads 0 when its key is absent. A product sold purely through variations probably keeps its quantities there, in which case its own level would say sold out. I do not want to guess how variations add up, so the rule is also offered for any quantity handed in, and a screen can judge each variation against the product's alert. Whether the server fills stock for such products still has to be checked before a badge in a list relies on it.

I also considered using totalStock minus soldStock as the quantity on hand. Nothing in the class says whether the total already excludes what has been sold, and a wrong guess would count sales twice. The plain stock field is the figure that needs no such assumption, so the level rests on it, and total and sold are only made readable as numbers.

Sorting follows from the level. The enum is declared from most to least urgent, so comparing two levels gives the order directly, and within one level the smaller stock comes first. That ties the order of the constants to behaviour, which the enum's comment has to state so that a later value is not simply appended. The comparator is a static constant, and Gson leaves static fields out by default, so it reaches neither parsing nor output.

Nothing is stored. Each reading is worked out from the fields when it is asked for, so a change through setStock or setLowStockAlert shows in the next call without any bookkeeping. Parsing a short string again costs little, even while sorting a product list. The class comment says that getters and setters only read and assign, which remains true of them, but it should now mention the calculated readings as well, and the stock comment should no longer say that callers have to parse.

Tests should pin the boundaries at zero, at the alert and one above it, each with the matching units to add. They should cover alerts of null, blank, "10", " 10 ", "10.0", "10.5" and "-1", and check that the String getter still returns the stored text unchanged. One sorting case with a sold out, a low and an available product, plus two low ones with different stock, fixes the order. A Gson round trip should confirm that no new key appears in the JSON.

@@ -4,16 +4,56 @@
  * variation groups, and shipping and warranty are single nested objects, each decoded by its own
  * class. Fields with a primitive type read as 0 or false when the key is absent, while the
  * Boolean, String, list and object fields read as null, except comment. The getters and setters
- * only read and assign fields, with no checks.
+ * only read and assign fields, with no checks. The stock readings beside them (level, restock
+ * units and the ...Count methods) are worked out from the stock fields on every call; they are
+ * not stored and have no JSON key.
  */
 package com.welnonex.yespls.beans.productData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * How a quantity stands against the low stock alert. The values are declared from most to
+     * least urgent and BY_STOCK_URGENCY sorts by that order, so a new value must be placed
+     * where it belongs, not simply appended.
+     */
+    public enum StockLevel {
+        /**
+         * Nothing is left to sell.
+         */
+        SOLD_OUT,
+        /**
+         * Units are left, but no more than the low stock alert.
+         */
+        LOW,
+        /**
+         * More units are left than the low stock alert, or units are left and there is no
+         * readable alert.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Puts the products that need restocking first: by stock level, then by the smaller stock
+     * within one level. It is static, so Gson leaves it out.
+     */
+    public static final Comparator<Data> BY_STOCK_URGENCY = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            int byLevel = first.getStockLevel().compareTo(second.getStockLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(first.stock, second.stock);
+        }
+    };
 
     /**
      * Each entry is one tier decoded by Wholesale; the list is stored and returned by reference
@@ -111,16 +151,24 @@
 
     /**
      * stock is an int, whereas totalStock, lowStockAlert and soldStock are Strings; code comparing
-     * them must parse the strings first, and a missing string reads as null, not 0.
+     * them should use the ...Count methods, which read the strings as whole numbers. A missing
+     * string reads as null, not 0, both from its getter and from its ...Count method.
      */
     @SerializedName("stock")
     @Expose
     private int stock;
 
+    /**
+     * Only made readable as a number by getTotalStockCount; the stock level does not use it.
+     */
     @SerializedName("totalStock")
     @Expose
     private String totalStock;
 
+    /**
+     * The quantity at which stock starts to count as low, the alert value itself included. Text
+     * that is not a whole number of zero or more is treated as no alert by the stock level.
+     */
     @SerializedName("lowStockAlert")
     @Expose
     private String lowStockAlert;
@@ -136,6 +184,9 @@
     @Expose
     private String modelNumber;
 
+    /**
+     * Only made readable as a number by getSoldStockCount; it is not subtracted from stock.
+     */
     @SerializedName("soldStock")
     @Expose
     private String soldStock;
@@ -322,6 +373,48 @@
         this.stock = stock;
     }
 
+    /**
+     * Rates the product's own stock field. That field reads 0 when its key is absent, so a
+     * product whose quantities are kept per variation should have each of them rated with
+     * getStockLevelFor instead.
+     */
+    public StockLevel getStockLevel() {
+        return getStockLevelFor(stock);
+    }
+
+    /**
+     * Rates any quantity, such as that of one variation, against this product's low stock alert.
+     * A quantity of zero or less is sold out whatever the alert is.
+     */
+    public StockLevel getStockLevelFor(int quantity) {
+        if (quantity <= 0) {
+            return StockLevel.SOLD_OUT;
+        }
+        Integer alert = getLowStockAlertCount();
+        if (alert != null && quantity <= alert) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.AVAILABLE;
+    }
+
+    /**
+     * True when the product is sold out or low, which is exactly when getRestockUnits is above 0.
+     */
+    public boolean needsRestock() {
+        return getStockLevel() != StockLevel.AVAILABLE;
+    }
+
+    /**
+     * Returns the smallest number of units to add to stock for the level to become AVAILABLE, or
+     * 0 when it already is. Without a readable alert, one unit in stock is enough. The result is
+     * a long because the alert plus one may not fit an int.
+     */
+    public long getRestockUnits() {
+        Integer alert = getLowStockAlertCount();
+        long highestLowQuantity = alert == null ? 0 : alert;
+        return Math.max(0L, highestLowQuantity + 1 - stock);
+    }
+
     public String getLowStockAlert() {
         return lowStockAlert;
     }
@@ -330,6 +423,14 @@
         this.lowStockAlert = lowStockAlert;
     }
 
+    /**
+     * Returns lowStockAlert as a whole number, or null when it is missing or not a count, so
+     * check for null before unboxing.
+     */
+    public Integer getLowStockAlertCount() {
+        return parseCount(lowStockAlert);
+    }
+
     public String getTotalStock() {
         return totalStock;
     }
@@ -338,6 +439,13 @@
         this.totalStock = totalStock;
     }
 
+    /**
+     * Returns totalStock as a whole number, or null when it is missing or not a count.
+     */
+    public Integer getTotalStockCount() {
+        return parseCount(totalStock);
+    }
+
     public String getSoldStock() {
         return soldStock;
     }
@@ -346,6 +454,13 @@
         this.soldStock = soldStock;
     }
 
+    /**
+     * Returns soldStock as a whole number, or null when it is missing or not a count.
+     */
+    public Integer getSoldStockCount() {
+        return parseCount(soldStock);
+    }
+
     public List<String> getFeatureImage() {
         return featureImage;
     }
@@ -389,4 +504,21 @@
     public void setIsShipping(boolean shipping) {
         isShipping = shipping;
     }
+
+    /**
+     * Reads one of the stock strings as a count. Gson keeps the text of a JSON number when the
+     * field is a String, so "10.0" is accepted as 10. Null, blank or other non-numeric text,
+     * fractions, negative numbers and values too large for an int all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
